When a user taps a picture in the image modes of MultiTypeItemAdapter, the screen cannot tell which picture it was. In mode 4 every image tap reports the same number, and in modes 1 and 7 the listener gets the item without its place in the list. A screen that wants to open a gallery at the tapped picture therefore has nothing reliable to start from. Let callers optionally receive the tapped image together with its current position, even when they register late. Screens that don't ask for this must behave exactly as today, and taps outside the slider image should still report as before.

The adapter has three image modes, and between them they report a tap in two different ways. In mode 4 the image's click handler calls holder.listener.invoke(1), where 1 is only a marker for "the image was tapped", as opposed to the 0 sent by the root. In modes 1 and 7 the root's click handler calls holder.listener(item). None of these calls carries a position, so a screen that wants to open a gallery at the right picture has to guess.

Mode 4 is the worst case. With a slider showing "a.jpg", "b.jpg" and "c.jpg", a tap on the second image and a tap on the third both give the listener the value 1. The value happens to equal the index of "b.jpg", which makes it easy to mistake for a position, but it is a constant. The image string is available in that branch as item, yet it never reaches the caller.

Mode 7 passes the string, which is better but still ambiguous. If the list is "a.jpg", "b.jpg", "a.jpg", a tap on the third image passes "a.jpg", and looking that up in the list finds the first entry instead. Mode 1 passes the ReverseSearchImage object, so a caller could search its own list for it, but it would be repeating work for which the adapter already has the answer.

I cannot simply change what the existing listener receives. The search hit adapter already registers a callback through setItemClickListener and submits a split string of images, so it probably depends on the 0 and 1 markers. Replacing 1 with a position would also make the first image report 0, which is exactly the marker for a tap outside the image. The position therefore needs a separate, optional callback, and the existing values must stay untouched when that callback is absent.

The secondaryState field might look like a convenient home for such a callback, since it is typed Any? and is already used for different things per mode. I reject that, because the mode-1 image service and the mode-4 diff callback are stored there, and another cast would make the field harder to follow. A dedicated private field with the type ((Any, Int) -> Unit)? says what it holds and needs no cast. The first parameter is Any because mode 1 delivers a ReverseSearchImage, while modes 4 and 7 deliver strings.

The existing click callback has a timing constraint: each holder receives the value current when it is created, so a later registration does not reach existing holders. I don't want to repeat that for the new callback. The click handlers are set up inside the adapter's own bind method, so they can ask the adapter for the callback at the moment of the tap. Registering it after the images are on screen then works, and passing null later restores the old behaviour without a rebind. It also means that no holder constructor has to change.

The three image branches need the same decision, so I put it in one private method that takes the holder, the item and a fallback lambda. If no image callback is registered, it runs the fallback, which is the call each branch makes today. Otherwise it reads holder.bindingAdapterPosition and passes the item and that position on. With the callback registered, the tap on the second slider image gives "b.jpg" and 1, the third gives "c.jpg" and 2, and the repeated "a.jpg" in mode 7 gives "a.jpg" and 2.

The position has to be read at tap time rather than captured from the bind method's position argument, because rows can move after they are bound. A row that is being removed can also report RecyclerView.NO_POSITION. In that case I drop the tap: sending minus one to a gallery is useless, and falling back to the ordinary listener would give the caller an event it has chosen to receive elsewhere. Without the new callback this check is never reached, so current callers lose no taps.

The callback replaces the ordinary one for image taps instead of running alongside it, because otherwise one tap could open two screens. Taps on the slider row outside the image still send 0 to the ordinary listener, and the "more" cell of mode 1 is not an image, so it stays with the ordinary listener too. That cell does occupy a row, so the reported number is an index into the submitted list, not a count of images. The comments that describe the markers and the callback timing need to mention the new path.

Tests should first pin down the unchanged side: without the new callback, mode 4 still sends 1 for an image and 0 for the root, and modes 1 and 7 still send the item. They should then register the callback after binding and check the item and position in all three modes, including the list with a repeated string. A final pair should check that the ordinary listener stays silent for such an image tap, and that setting the callback back to null brings the old values back.

@@ -7,6 +7,8 @@
  * things per mode (an image service, a selected id, a diff callback or a fixed string), so each
  * bind branch casts them to the type its own mode expects. The click callback must be set before
  * holders are created, because each holder receives the callback value current at that moment.
+ * The optional image callback of modes 1, 4 and 7 is read from the adapter at each tap instead, so
+ * it can be set or removed at any time.
  */
 package unnamed
 
@@ -59,6 +61,11 @@
      * holders that already exist.
      */
     var clickListener: ((Any) -> Unit)? = null
+    /**
+     * Receives the tapped image item and its current position in modes 1, 4 and 7. While it is
+     * null, image taps go to the holder's click callback.
+     */
+    private var imageListener: ((Any, Int) -> Unit)? = null
 
     /**
      * Builds the image-slider adapter (mode 4). sharedState must be the image service here,
@@ -158,6 +165,16 @@
     }
 
     /**
+     * Registers a callback that receives a tapped image and its position in the submitted list. It
+     * applies to modes 1, 4 and 7, and it replaces the item click callback for image taps only.
+     * The "more" cell of mode 1 and taps outside the image in mode 4 still reach the item click
+     * callback. Passing null sends image taps to the item click callback again.
+     */
+    fun setImageClickListener(listener: ((Any, Int) -> Unit)?) {
+        imageListener = listener
+    }
+
+    /**
      * Only mode 5 reads sharedState as an Int id. Calling this in modes where sharedState holds an
      * image service overwrites that service.
      */
@@ -379,6 +396,28 @@
         )
 
         return ProductModelViewHolder(this, binding, this@MultiTypeItemAdapter.clickListener)
+    }
+
+    /**
+     * Sends an image tap to imageListener, or runs fallback when no image callback is registered.
+     */
+    private fun dispatchImageClick(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        fallback: () -> Unit
+    ) {
+        val listener = imageListener
+        if (listener == null) {
+            fallback()
+            return
+        }
+
+        // The position is read at tap time, because the row may have moved since it was bound. A
+        // row that is no longer in the list has no position, so its tap is dropped.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener(item, currentPosition)
+        }
     }
 
     /**
@@ -437,7 +476,9 @@
                         }
                         root.apply {
                             setOnClickListener {
-                                holder.listener(item)
+                                dispatchImageClick(holder, item) {
+                                    holder.listener(item)
+                                }
                             }
 
 
@@ -534,13 +575,18 @@
 
                 // The listener receives a marker Int, not the item: 0 for a tap on the row outside
                 // the image, 1 for a tap on the image. The image has its own click listener, so it
-                // handles its own taps and the root receives only taps outside it.
+                // handles its own taps and the root receives only taps outside it. A registered
+                // image callback gets the image and its position instead of the 1.
                 holder.binding.root.apply {
                     setOnClickListener { holder.listener.invoke(0) }
                 }
 
                 holder.binding.image.apply {
-                    setOnClickListener { holder.listener.invoke(1) }
+                    setOnClickListener {
+                        dispatchImageClick(holder, item) {
+                            holder.listener.invoke(1)
+                        }
+                    }
                     // viewMode is 4 here, so this always reads sharedState, which the
                     // ImageUrlService constructor filled.
                     val imgService = when (holder.adapter.viewMode) {
@@ -774,7 +820,9 @@
 
                     root.apply {
                         setOnClickListener {
-                            holder.listener(item)
+                            dispatchImageClick(holder, item) {
+                                holder.listener(item)
+                            }
                         }
                     }
                 }
